The horizontal strip of related movies under a live movie jumps back to its first item every time its row is bound again, even when the movies in it have not changed. Someone who has scrolled along the strip loses their place after an ordinary refresh of the list around it and has to scroll there again. When the row is bound again with the same related movies in the same order, the strip should stay where it was scrolled to. When the movies differ, it should still start from the first one.

Each bind that reaches the strip builds a fresh LinearLayoutManager and hands it to relationMovieRecyclerView, then assigns the adapter again. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away, and the new one lays out from item zero. Nothing in the bind asks whether the content is the same as before, so a rebind that changes nothing still looks to the user like a reset.

Take a row whose related movies are a, b, c, d, e and f, scrolled so that c is the leftmost item, cut off by 20 pixels. Binding the same six movies again today gives a layout manager with no memory, and the strip shows a at the left edge. With the change, the outgoing layout manager reports its anchor at index 2 with that offset, the incoming one receives it, and c stays where it was. If the next bind brings a, b and x instead, the lists differ, no position is carried over, and the strip starts at a, just as it does now.

The tempting shortcut is to create the layout manager once and keep it. That is not enough on its own: the adapter is still assigned on every bind, and RecyclerView drops its child views when that happens, even for the same adapter instance. With no children and no pending position, LinearLayoutManager anchors at the start again. It would also raise the opposite problem, since a position could linger when the holder is reused for other movies. Saving the state explicitly and restoring it only on a match covers both, and it leaves the present setup of the list as it is.

For the save and restore I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They carry the pixel offset as well as the index, which scrollToPosition would not. The order matters: the state has to be read before the new layout manager goes in, and handing it over before the first layout means the strip never draws at the start and then jumps. If two binds arrive before any layout has run, the pending state is what gets saved the second time, so it survives.

To decide whether the movies are the same, I compare the related movies with those of the previous bind. I don't compare the whole live movie, because it probably carries other fields that can change while the strip does not. The remembered list has to be its own copy: the adapter gets a mutable one and may alter it, and comparing against that would give wrong answers. Equality relies on the movie items comparing by value. If they compare by identity, freshly loaded items count as different and the strip starts over, which is today's behaviour.

The edge cases fall out without special handling. On the first bind there is no remembered list, so nothing matches, not even an empty list. An empty strip bound twice saves a state without a valid anchor, which the layout manager treats as the start. Where the binding has no inner list, the null-safe call yields no state, and the rest of the bind goes on as before.

One limit remains. The memory belongs to the holder, so a refresh that swaps in a different holder for the row, as change animations for a single item can do, still starts that holder from its own last state. How often this happens depends on how the surrounding adapter refreshes, which still has to be checked. CommentBottomSheetAdapter creates the holder from the binding alone, and that keeps working, since neither the constructor nor the signature of bind changes.

A test should bind six movies, scroll to the third, bind an equal list and expect the same first visible position and offset. It should then bind a different list and expect position zero. A further case should alter the adapter's own list between two equal binds and expect the position to hold.

@@ -3,10 +3,12 @@
  * the layout: NONE binds nothing, FULL shows the "check all" link wired to the listener, and FIXED
  * hides that link. For any type other than NONE, the shared RelationMovieAdapter passed in by the
  * caller is attached to the inner list, given a copy of the related movies and a click handler
- * that forwards non-null items to the listener.
+ * that forwards non-null items to the listener. When the row is bound again with the same related
+ * movies, the strip stays where it was scrolled to; with other movies it starts from the first one.
  */
 package com.mellatro.ui.news.adapters.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,10 @@
 class RelationMovieViewHolder(
     private val binding: RowNewsSummaryRelationMoviesBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The related movies of the last bind that reached the strip, null before the first one. This
+    // is a separate copy, so changes the adapter makes to its own list do not show up here.
+    private var lastRelatedMovies: List<Any?>? = null
 
     fun bind(
         adapter: RelationMovieAdapter,
@@ -46,12 +52,20 @@
                         binding.textCheckAllRecommendMovies.visibility = View.GONE
                     else -> {}
                 }
+                val relatedMovies = liveMovie.relatedMovies.toList()
+                // Read before the layout manager is replaced below, because the position is lost
+                // together with the old one.
+                val keptPosition = keptPositionFor(relatedMovies)
+                lastRelatedMovies = relatedMovies
                 // The inner list is nullable in the binding; when it is absent the adapter below
                 // is still filled, only not attached.
                 binding.relationMovieRecyclerView?.run {
-                    // Items scroll horizontally and are not laid out in reverse.
+                    // Items scroll horizontally and are not laid out in reverse. A kept position
+                    // is handed over before the first layout, so the strip does not jump.
                     layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                            keptPosition?.let { onRestoreInstanceState(it) }
+                        }
                     this.adapter = adapter
                 }
                 // The adapter receives a mutable copy, so its changes do not touch
@@ -66,4 +80,11 @@
             }
         }
     }
+
+    // Returns the scroll position of the strip if the last bind had the same movies in the same
+    // order. Otherwise returns null, and the strip starts from its first item.
+    private fun keptPositionFor(relatedMovies: List<Any?>): Parcelable? {
+        if (relatedMovies != lastRelatedMovies) return null
+        return binding.relationMovieRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
 }
